The consultation image list assumes every entry is a real URL and that the adapter's data is held in an ArrayList. A blank or null entry still gets handed to the image loader. It also ends up in the preview as an empty page, and tapping it opens that empty page. Handing the preview the data through a cast fails with a ClassCastException if the list is any other kind of List. Blank entries should show the default image and be left out of the preview. The preview should open on the tapped picture whatever kind of list the adapter holds.

Today, once `isMe` is set, `onCreateData` passes whatever string sits at the position to `ImageLoader.loadImage` with `R.mipmap.default_image` as the fallback. It does not check whether the string is empty or null. A tap goes to `onItemViewClick`, which casts `list` to `ArrayList<String>` and hands it to `photoManager.previewImages` together with the raw adapter position. The comment above that line already admits the cast only works if the base class keeps an ArrayList.

This causes two problems. The first is that blank entries are treated as real images. The cell probably ends up showing the default image anyway, since that is the loader's fallback. But the loader is still asked to fetch nothing. The preview gets the blank string as a page of its own, and a tap on that cell opens a viewer parked on an empty page. The second is the cast. Whether `list` is an ArrayList depends on what the callers pass in and on how the base class stores the data, not on this class. If it is an `Arrays.asList` result or any other List, the tap crashes.

I want one idea to fix both: the preview gets its own list, built here, holding only the URLs that can be shown. Building a fresh `ArrayList<String>` removes the need for the cast entirely, because `previewImages` gets exactly the type it wants whatever `list` really is. While building it, I skip entries for which `TextUtils.isEmpty` is true, which covers both null and "". I could instead copy the list as it is with `new ArrayList<String>(list)` and leave blank handling to the viewer. That fixes the crash but keeps the empty pages. Filtering during the copy costs nothing extra.

Filtering means the tapped position no longer lines up with an index in the preview list. So the tapped position has to be turned into a preview index. The index equals the number of non-blank entries before the tapped position. That count is right because the tapped entry itself is non-blank, so it sits exactly at that index in the filtered list. A tap on a blank cell has no page to open, so it simply returns. The same happens for a position outside the list, which costs two comparisons and protects `list.get`.

On the display side, `onCreateData` gets a third branch. The privacy placeholder still wins when `isMe` is false, exactly as now. When `isMe` is true and the URL is blank, the cell gets `R.mipmap.default_image` directly through `setImageResource`, the same call the privacy branch already uses. Only a non-blank URL reaches `ImageLoader.loadImage`. The cell then looks the same as the loader's fallback would probably make it, but the behaviour no longer depends on how the loader treats an empty string.

An example: the list is "a", "", "c" and `isMe` is true. At present, cell 1 goes to the loader with "". A tap on cell 2 casts the list, and if that works the preview opens on three entries at index 2, with a blank middle page. A tap on cell 1 opens the preview on that blank page. After the fix, cell 1 shows the default image without touching the loader. A tap on cell 2 opens the preview on "a", "c" at index 1, which is "c". A tap on cell 1 does nothing. With a list that is not an ArrayList, such as a fixed-size list of "a" and "b", a tap on cell 0 now previews "a", "b" at index 0 instead of throwing.

The rest stays as it is. Privacy mode still blocks taps before anything else runs. `photoManager` is still created lazily from the context cast to Activity. `setMe` still only stores the flag. The two activities that build this adapter pass `isSelf` or `true` to `setMe` and nothing else, so their calls keep working unchanged. The header comment and the comment about the cast have to be brought in line: the cast is gone, and blank URLs are now described.

A test should pin down the index mapping. For "a", "", "c", tapping position 2 should preview the list "a", "c" at index 1. Tapping position 1 should not open a preview. Tapping position 0 should preview at index 0. With `isMe` false, no tap should preview anything. A non-ArrayList backing list should preview without an exception. A bound blank cell should show `default_image`, while a blank cell with `isMe` false still shows `default_privacy`.

The change needs `android.text.TextUtils`, which is part of the platform, so one import is added. The helpers iterate `list` by index and with for-each. That is probably fine, since `list.get(position)` is already used and the old cast implies `list` is a List of String.

@@ -1,12 +1,14 @@
 /*
  * Shows a consultation's image URLs in a recycler list. Until setMe(true) is called, every cell
  * shows a privacy placeholder and taps do nothing. Once it is set, each URL is loaded with a
- * default image, and a tap opens a preview of the whole list at the tapped position.
+ * default image and a blank URL just shows that default image. A tap on a non-blank cell opens a
+ * preview of the non-blank URLs at the tapped image; taps on blank cells do nothing.
  */
 package brirolin.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     protected void onCreateData(BriroLinDetailsImageAdapter.ViewHodler holder, int position) {
         String imageUrl = list.get(position);
         if (!isMe) holder.consultDetailPicIv.setImageResource(R.mipmap.default_privacy);
+        else if (TextUtils.isEmpty(imageUrl))
+            holder.consultDetailPicIv.setImageResource(R.mipmap.default_image);
         else
             ImageLoader.loadImage(context, imageUrl, R.mipmap.default_image, holder.consultDetailPicIv);
     }
@@ -48,10 +52,14 @@
     @Override
     public void onItemViewClick(View view, int position) {
         if (!isMe) return;
+        if (position < 0 || position >= list.size()) return;
+        // A blank entry has no page in the preview.
+        if (TextUtils.isEmpty(list.get(position))) return;
+        ArrayList<String> previewUrls = getPreviewUrls();
+        int previewIndex = getPreviewIndex(position);
         if (photoManager == null)
             photoManager = new ImagePreviewManager((Activity) context);
-        // The cast requires the base class's list to be an ArrayList.
-        photoManager.previewImages((ArrayList<String>) list, position);
+        photoManager.previewImages(previewUrls, previewIndex);
     }
 
 
@@ -71,4 +79,28 @@
     public void setMe(boolean isMe) {
         this.isMe = isMe;
     }
+
+    /**
+     * The URLs that can be previewed, in list order, without blank entries. A new list is built so
+     * the preview works whatever list type the base class holds.
+     */
+    private ArrayList<String> getPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an adapter position to its index in {@link #getPreviewUrls()}, which is the number of
+     * non-blank URLs before it.
+     */
+    private int getPreviewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(list.get(i))) index++;
+        }
+        return index;
+    }
 }
